When an ad response has every required key but one value has the wrong type, such as a non-numeric height, parsing fails partway. The response is then marked invalid, yet the fields read before the failure keep their values. Callers copy every getter into ad data, so an invalid response can still carry markup, sizes or URLs. After any parse failure, only the raw type should remain set.

For html, image and vast responses, the constructor first asks validResponse whether the keys exist. It then copies the values one by one with getString, getInt and getDouble. validResponse checks presence only, so a value of the wrong type still throws a JSONException in the middle of that sequence. The catch block sets isError and error to InvalidResponse, and its own comment admits the rest: fields assigned before the failing read keep their values. The object ends up in a mixed state. It reports an error but still returns a real adm and, depending on where the read stopped, height, width, clickUrl and the image sizes. The ad data population step copies every one of these getters. Any path that copies before checking isError, or that checks isError loosely, could try to render half an ad.

One fix would be to read everything into local variables in each case and assign the fields only at the end. That means repeating about a dozen temporaries in three branches. It is easy to get wrong, and the switch would be much longer. The failure is already funnelled into one place, the catch, so I will reset the fields there. A small private helper sets each parsed field back to its default: null for the strings, 0 for the ints and 0f for price. The catch calls it before flagging the error. The helper does not touch type, because the type field's doc says the raw value is kept even when validation fails, and I want to keep that promise. The stale comment in the catch has to be rewritten to describe the new behaviour.

The catch is also reached for malformed text and for a failing getString on errorCode. In those cases nothing has been assigned yet, so clearing changes nothing visible. The early-return paths for missing keys never assign fields, so they need no change. Successful parses never enter the catch, so valid html, image and vast responses produce exactly the same fields as today.

For example, take an html response with every key present and "height":"abc". Today the constructor sets adm to the markup, then getInt("height") throws. The result has isError true, getAdm returning the markup, and height and width at 0. After the change, getAdm returns null and getType still returns "html". Now take an image response whose imageWidth is "x". Today adm, clickUrl, height, width and imageHeight are all populated on an errored object. After the change they are null or 0, and the error stays InvalidResponse.

A test should build such mistyped responses for html, image and vast. It should assert that isError is set and every getter except getType returns its default. It should also confirm that a well-formed response of each type still fills its fields.

@@ -187,9 +187,10 @@
 
         } catch (JSONException e) {
 
-            // Fields assigned before the failing read keep their values, even though the response
-            // is marked invalid.
+            // Clear whatever the failing type had already copied, so an invalid response never
+            // exposes a half-filled ad; type keeps its raw value as documented on the field.
             e.printStackTrace();
+            clearAdFields();
             isError = true;
             error = ErrorCodes.InvalidResponse;
 
@@ -263,6 +264,24 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Resets every field a type may read back to its default, leaving type untouched.
+     */
+    private void clearAdFields() {
+
+        adm = null;
+        clickUrl = null;
+        burl = null;
+        crid = null;
+        currency = null;
+        cid = null;
+        height = 0;
+        width = 0;
+        imageHeight = 0;
+        imageWidth = 0;
+        price = 0f;
     }
 
     /**
